The party branch tab loads every branch in one go and shows one long list with no way to narrow it. Anyone looking for a particular branch has to scroll through all of them, and that gets slow as the number of branches grows. An empty result also gives no feedback: the screen is just blank. Users should be able to type part of a branch name and see only the matching branches. The filter should survive pull-to-refresh, and the screen should say so when there are no branches or nothing matches.

Today the fragment inflates the shared news layout, which provides `srl` and `rv`. It points the RecyclerView at an anonymous adapter and calls `findBranch`, which posts an empty map to the branch endpoint. When the answer comes back, `onSuccess` checks that `error` is 0. It lets Gson turn the `branchList` array into a `List<Branch>`, assigns that straight to the `branchList` field and calls `notifyDataSetChanged`. The adapter reads `branchList` for the count, for the label and for the extras it puts on the intent when a row is tapped. So the field always holds exactly what the server sent, and the screen always shows all of it.

That is the gap. There is no paging and no parameter in the request, so the server always returns the whole set. The only way to find one branch is to scroll. Nothing on the screen lets the user narrow the list. When the server returns an empty array, the RecyclerView simply draws nothing, with no hint about why.

I could ask the server to filter by sending a keyword in the map that `findBranch` posts. That would change what the endpoint receives, and I don't want to depend on server behaviour I can't verify. The file also makes clear that the full list is already on the device after one request. Filtering locally is instant, costs no extra network round trip for each keystroke, and leaves the request exactly as it is. So I keep `findBranch` untouched and do the filtering on the client.

To do that I need two lists instead of one. A new `allBranchList` holds what the server returned. `branchList` becomes the list currently shown. I keep the name `branchList` and its role for the adapter on purpose. The adapter's comment says it reads that field at bind time, and that stays true. The click handler looks up `branchList.get(viewHolder.getAdapterPosition())`, so once `branchList` is the filtered list, a tap on the second visible row opens the second visible branch, not the second branch overall. That is exactly what I want, and the adapter needs no change.

`onSuccess` then stores the parsed array in `allBranchList`, marks that a load has succeeded, and calls a new `filterBranch` instead of notifying the adapter directly. `filterBranch` reads the search text, trims it and lower-cases it with `Locale.ROOT`. It keeps every branch whose name contains the keyword, or every branch when the keyword is empty. It then assigns the result to `branchList`, calls `notifyDataSetChanged`, and updates the empty hint. Every refresh goes through the same path, so a pull-to-refresh while "机关" is typed still shows only the matching branches from the fresh data. Lower-casing does nothing for Chinese names, but a name with Latin letters such as "Teachers Branch" then matches "teach". `getName` is probably a plain String, since its result goes into `setText` and `putExtra("name", …)`. I still guard against a null name so that one malformed entry cannot crash the filter.

The layout is the awkward part. `fragment_news` is shared with the news tab and only has `srl` and `rv`. A SwipeRefreshLayout accepts a single child, so I can't slip a search box inside it. Changing the XML would also affect the other fragment. So I leave the inflated view alone and wrap it. A small helper builds a vertical LinearLayout with an EditText on top, then a centred TextView for the empty hint, then the inflated view with a height of 0 and a weight of 1 so it fills the rest of the space. `onCreateView` returns that wrapper instead of the inflated view. It still finds `srl` and `rv` on the inflated view first, so the spinner colour, the refresh listener, the layout manager and the divider are set up exactly as before. The `context` field is already used in `onCreateView` for the LinearLayoutManager, so it is safe to use for the new views there as well.

The EditText gets a TextWatcher whose `afterTextChanged` calls `filterBranch`. Filtering on every keystroke is fine here because the whole list is already in memory. I don't add a search button or an IME action, because typing alone is enough. The hint is "搜索党支部", in the same language as the rest of the user-facing strings.

The empty hint needs care, or it will flash at the wrong moment. Before the first successful load, `allBranchList` is empty, and the spinner set in `onCreateView` is already telling the user something is happening. Showing "暂无党支部" then would be wrong. So I keep a `loaded` flag that becomes true only in the `error == 0` branch of `onSuccess`. `updateEmptyView` hides the hint unless `loaded` is true and `branchList` is empty. When it does show the hint, it picks "暂无党支部" if no keyword is typed and "未找到匹配的党支部" if a keyword filtered everything out. A failed request leaves the flag and the current list as they are, which matches the existing `onFailure` behaviour: it only stops the spinner and shows a toast.

One more ordering detail matters. `filterBranch` can run before any load at all, because the TextWatcher fires as soon as the user types. `allBranchList` starts as an empty ArrayList, so the loop does nothing, `branchList` becomes empty, and the hint stays hidden because `loaded` is false. When the data arrives, the typed keyword is applied at once. `filterBranch` also tolerates a null `searchEditText` and `updateEmptyView` a null `emptyTextView`, so neither depends on the views having been built.

Here is a concrete case. Suppose the server returns three branches: "第一党支部", "机关党支部" and "Teachers Branch". Under the present lines all three rows always show, and there is nowhere to type. Under the new lines, with an empty search box, all three show and the hint is hidden. Typing "机关" leaves one row, "机关党支部", and tapping it sends that branch's id and name. Typing "teach" leaves "Teachers Branch". Typing "xyz" leaves no rows, and the hint reads "未找到匹配的党支部". If the server instead returns an empty array, the present code shows a blank area, while the new code shows "暂无党支部" once the spinner stops.

Callers are not affected. MainActivity only constructs the fragment with `new BranchFragment()`, and the activity test only checks that the fragment shown is a `BranchFragment`. The class name, its constructor and the `branchList` field keep their meaning. The request URL and the empty parameter map are unchanged, so the server sees the same request.

The file header describes `requestListener` as swapping in the parsed list and redrawing the adapter. That will no longer be accurate, so I rewrite it to mention the search box, the filtered list and the empty hint. The field comment on `branchList` also changes to say it is the list currently shown.

For tests, the filter is the part worth pinning down. An empty or whitespace-only keyword must keep every branch in server order. A keyword must keep exactly the branches whose names contain it, ignoring case for Latin letters. A tap on a filtered row must carry that row's id and name. After a refresh, the filter must still apply to the new data. The empty hint must stay hidden before the first successful load, and must show the right one of the two texts once a load has succeeded.

@@ -1,9 +1,11 @@
 /*
  * Loads every party branch from the server in one request and shows them as a tappable list; a tap
- * opens BranchActivity with that branch's id and name. onCreateView binds the views, wires
- * pull-to-refresh to the same findBranch call and starts the first load. requestListener then
- * swaps in the parsed list and redraws the adapter. There is no paging, so every refresh replaces
- * the whole list.
+ * opens BranchActivity with that branch's id and name. onCreateView binds the views, wraps them
+ * with a search box and an empty-result hint, wires pull-to-refresh to the same findBranch call
+ * and starts the first load. requestListener then keeps the parsed list as the full set and
+ * filterBranch narrows it to the names containing the typed text before redrawing the adapter.
+ * There is no paging, so every refresh replaces the whole list and the current filter is applied
+ * to it again.
  */
 package xyz.welrara.tibet.fragment;
 
@@ -15,9 +17,13 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,9 +51,13 @@
  * 支部Fragment：党支部列表，点击进入BranchActivity
  */
 public class BranchFragment extends BaseFragment {
-    List<Branch> branchList = new ArrayList<>();//党支部列表
+    List<Branch> allBranchList = new ArrayList<>();//服务器返回的全部党支部
+    List<Branch> branchList = new ArrayList<>();//当前显示的党支部列表
     SwipeRefreshLayout swipeRefreshLayout;//下拉刷新布局
     RecyclerView recyclerView;//列表
+    EditText searchEditText;//搜索框
+    TextView emptyTextView;//无结果提示
+    boolean loaded;//是否已成功加载过
     /**
      * The adapter reads the branchList field at bind time, so replacing that field and calling
      * notifyDataSetChanged is enough to redraw.
@@ -107,9 +118,10 @@
                 // An error of 0 means success; Gson maps the branchList array onto Branch objects
                 // by the field names id, name and introduce.
                 if (jsonObject.getInt("error") == 0) {
-                    branchList = new Gson().fromJson(jsonObject.getJSONArray("branchList").toString(), new TypeToken<List<Branch>>() {
+                    allBranchList = new Gson().fromJson(jsonObject.getJSONArray("branchList").toString(), new TypeToken<List<Branch>>() {
                     }.getType());
-                    viewHolderAdapter.notifyDataSetChanged();
+                    loaded = true;
+                    filterBranch();
                 } else {
                     ToastUtil.show(context, "查找失败");
                 }
@@ -143,7 +155,42 @@
         recyclerView.setAdapter(viewHolderAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         findBranch();
-        return view;
+        return buildRootLayout(view);
+    }
+
+    /**
+     * The shared news layout only holds srl and rv, so the search box and the empty-result hint
+     * are stacked above it in a vertical LinearLayout instead.
+     */
+    private View buildRootLayout(View contentView) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout rootLayout = new LinearLayout(context);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        searchEditText = new EditText(context);
+        searchEditText.setHint("搜索党支部");
+        searchEditText.setSingleLine(true);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBranch();
+            }
+        });
+        rootLayout.addView(searchEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTextView = new TextView(context);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setPadding(padding, padding, padding, padding);
+        emptyTextView.setVisibility(View.GONE);
+        rootLayout.addView(emptyTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootLayout.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return rootLayout;
     }
 
     private void findBranch() {//查找党支部
@@ -151,4 +198,33 @@
         Map<String, String> stringStringMap = new HashMap<>();
         HttpUtil.post("http://203.0.113.1:80/xz/find_branch", stringStringMap, requestListener);
     }
+
+    private void filterBranch() {//按名称筛选党支部
+        // An empty keyword keeps every branch in server order; matching ignores case for Latin
+        // letters.
+        String keyword = searchEditText == null ? "" : searchEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<Branch> filteredList = new ArrayList<>();
+        for (Branch branch : allBranchList) {
+            String name = branch.getName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                filteredList.add(branch);
+            }
+        }
+        branchList = filteredList;
+        viewHolderAdapter.notifyDataSetChanged();
+        updateEmptyView(keyword);
+    }
+
+    private void updateEmptyView(String keyword) {//无结果提示
+        if (emptyTextView == null) {
+            return;
+        }
+        // Before the first successful load the spinner already covers the empty list.
+        if (!loaded || !branchList.isEmpty()) {
+            emptyTextView.setVisibility(View.GONE);
+        } else {
+            emptyTextView.setText(keyword.isEmpty() ? "暂无党支部" : "未找到匹配的党支部");
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
